An address for talent and community requests carries its region names, street text and place name only as separate parts. Anyone who wants to show it has to join them by hand, coping with missing names, municipalities whose province and city share one name, and street text that already opens with the region. We want the address itself to give its region, its full address and its place as one readable line each, never null, and without saying the region twice when the street text opens with it, whether in full or from the city or area down. What requests send must stay the same.

The class is a carrier for requests. It holds the names of the province, city and area, a street address, two coordinates and locationDesc, and each getter hands back one raw field. Nothing in it says how those parts belong together as text, so that knowledge has to live wherever an address is shown to a person.

Joining the parts looks trivial but is not, because address does not mean quite the same thing in both builds. One sets it from location.getAddress(), the other from poi.getSnippet(). By their names, the first is probably a whole postal address that opens with the province or city, and the second probably only the street part. The field keeps whatever it was given, and neither build marks the difference.

Take a device location with provinceName 浙江省, cityName 杭州市, areaName 西湖区 and address 浙江省杭州市西湖区文三路. With the present class, joining the four getters gives 浙江省杭州市西湖区浙江省杭州市西湖区文三路, with the region said twice. Showing only address would fix that case, but then a picked place whose address is just 文三路 loses its region altogether. No single rule over the raw getters is right for both.

The repair could go into the builds, by stripping the region from address when it is copied. I reject that because address is part of what the requests send, and the server may well rely on the text as it arrives now. It would also miss addresses that do not come from a build: the owner authorisation code also fills an empty AddressParam field by field from a community, snippet and name included. The text therefore has to be worked out on demand from the fields as they stand.

So I add three methods, each building on the one before: describeRegion, describeAddress and describePlace. They only read fields and store nothing, so a later call to a setter is reflected the next time one of them is called. I avoid the get prefix on purpose. Some JSON libraries take every getter for a property, and a getter here could slip a new key into the request body.

For the region, a private regionNames collects province, city and area in that order. It trims each name, skips missing or blank ones, and skips a name equal to the last one kept. That covers municipalities: 北京市, 北京市, 朝阳区 becomes 北京市朝阳区. The comparison is exact, so 北京 followed by 北京市 keeps both. Loosening it to prefixes would mean guessing which spelling is right, and I leave that alone.

The names are joined with no separator, which is how Chinese addresses are written. This matters for the next step as well: with no separator, cutting an overlap between the end of the region and the start of the street text can never lose characters, since what is cut from one is already at the end of the other.

For the full address, the tempting rule is to peel off province, city and area one after another whenever the street text starts with them. It breaks on real names. With 浙江省, 杭州市, 上城区 and the street text 杭州市民中心, peeling off 杭州市 leaves 民中心, and the result 浙江省杭州市上城区民中心 names a place that does not exist.

Instead, describeAddress compares the street text only with tails of the region that run to its last name. Here those are 浙江省杭州市上城区, then 杭州市上城区, then 上城区. The text 杭州市民中心 starts with none of them, so it stays whole and the line reads 浙江省杭州市上城区杭州市民中心. The city appears twice, but every word is right, and I prefer that to a damaged name.

The first example goes through cleanly. The longest tail is 浙江省杭州市西湖区, the street text starts with it, and what remains is 文三路, so the line becomes 浙江省杭州市西湖区文三路. A picked place with the same region and plain 文三路 matches no tail and gives the very same line, which is the point of the whole thing. Trying the longest tail first is only the natural order; any match yields a correct line, because the overlap always ends where the region ends.

Place names need one more rule. A location's poi text may already stand inside its address, so describePlace leaves locationDesc out when the full address contains it, and otherwise puts it after a space. With 黄龙体育中心 the example becomes 浙江省杭州市西湖区文三路 黄龙体育中心. An empty place name is contained in any string, so that case falls out of the same check and returns the address alone. If there is no address text at all, the place name stands by itself.

An address that was never filled gives an empty string from all three methods. I choose that over null because the result is meant for a text view or for further joining. The coordinates stay out of it: the field comment says an unfilled address reads as 0.0, 0.0, and numbers like that are of no use in a line meant for people.

One side effect deserves a check. The class is Serializable and its fields begin straight after the class line with no declared serialVersionUID, so new public methods change the identifier Java computes for it. Passing an address between screens of one installed version is unaffected. If some code writes serialized addresses to disk and reads them after an app update, that would matter; I think it unlikely for a request body, but it still has to be confirmed. No instance field is added, so the request body itself keeps its keys.

A test should pin down the pairs that pull against each other: street text with and without the region giving one line, the municipality, 杭州市民中心 surviving intact, and street text equal to the region giving just the region. It should also cover blank and null names, a place name already inside the address, an entirely empty instance giving empty strings, and getAddress still returning the raw text after describeAddress has been called. The comments on address and locationDesc, and those in the two builds, should say that the raw value is kept deliberately, so that nobody later tidies it at the source.

@@ -3,6 +3,8 @@
  * location or a place the user picked, through two static build methods. Each build makes a new
  * instance and copies values into it one by one. After that, the setters can change any field. The
  * two builds do not fill the same fields: building from a MyLocation leaves provinceCode null.
+ * An address can also put itself into words for display: its region, its full address and its
+ * place. That text is worked out from the fields on each call and changes none of them.
  */
 package com.zhouwei.app.bean.talent;
 
@@ -10,12 +12,20 @@
 import com.zhouwei.app.bean.location.PoiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address as the talent and community requests send it: region codes and names, the street
  * address, the coordinates and the name of the place (locationDesc).
+ *
+ * The describe methods give text for people to read. They are not named as getters, so that a
+ * JSON library that reads getters does not take them for fields of the request.
  */
 public class AddressParam implements Serializable {
+
+    /** Stands between the full address and the place name in describePlace(). */
+    private static final String PLACE_SEPARATOR = " ";
 
     /**
      * Filled only by build(PoiBean); build(MyLocation) leaves it null.
@@ -26,6 +36,10 @@
     private String cityName;
     private String areaCode;
     private String areaName;
+    /**
+     * Kept as the source gave it, so it may open with region names that the fields above already
+     * hold. For display use describeAddress(), which does not say them twice.
+     */
     private String address;
     /**
      * Latitude and longitude are doubles, so an address that was never filled reads as 0.0, 0.0
@@ -33,6 +47,9 @@
      */
     private double lat;
     private double lng;
+    /**
+     * The place's name as the source gave it; it may already stand inside the address.
+     */
     private String locationDesc;
 
     /** The device's current place. */
@@ -45,6 +62,8 @@
         param.cityName = location.getCity();
         param.areaCode = location.getDistrictCode();
         param.areaName = location.getDistrict();
+        // Sent as the location gives it, even if it opens with the region; describeAddress() deals
+        // with that when the address is shown.
         param.address = location.getAddress();
         param.lat = location.getLat();
         param.lng = location.getLng();
@@ -65,6 +84,7 @@
         param.cityName = poi.getCityName();
         param.areaCode = poi.getAdCode();
         param.areaName = poi.getAdName();
+        // Sent as the poi gives it; describeAddress() puts the region in front when it is shown.
         param.address = poi.getSnippet();
         param.lat = poi.getLatitude();
         param.lng = poi.getLongitude();
@@ -120,6 +140,41 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The region in words, widest name first: province, city, area. A name that is missing, or
+     * that repeats the one before it as in a municipality, is left out. Empty if no name is known.
+     */
+    public String describeRegion() {
+        return joinFrom(regionNames(), 0);
+    }
+
+    /** The region names worth showing, in order, with no blanks and no name twice in a row. */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String last = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String text = textOf(name);
+            if (!text.isEmpty() && !text.equals(last)) {
+                names.add(text);
+                last = text;
+            }
+        }
+        return names;
+    }
+
+    /** Joins the names from start to the end, without a separator. */
+    private static String joinFrom(List<String> names, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < names.size(); i++) {
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +183,25 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address. If the address already opens with the region, in
+     * full or from the city or area down, that part is said once. Empty if nothing is known.
+     */
+    public String describeAddress() {
+        List<String> names = regionNames();
+        String region = joinFrom(names, 0);
+        String street = textOf(address);
+        // Only a part that runs to the last region name counts as a repeat. A city name alone may
+        // be the start of a longer name in the street address and must not be cut off.
+        for (int i = 0; i < names.size(); i++) {
+            String tail = joinFrom(names, i);
+            if (street.startsWith(tail)) {
+                return region + street.substring(tail.length());
+            }
+        }
+        return region + street;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -151,4 +225,21 @@
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
     }
+
+    /**
+     * The full address followed by the name of the place. The name is left out if the address
+     * already contains it, and stands alone if there is no address. Empty if nothing is known.
+     */
+    public String describePlace() {
+        String place = textOf(locationDesc);
+        String full = describeAddress();
+        if (full.isEmpty()) {
+            return place;
+        }
+        // An empty place name is contained in any address, so it ends here too.
+        if (full.contains(place)) {
+            return full;
+        }
+        return full + PLACE_SEPARATOR + place;
+    }
 }
